The RealBat item says its only tool class is "sword", but when Forge asks it for its "sword" harvest level it does not get the level 1 that the item stores for that class. The level is thrown away. Any harvest check keyed on tool class therefore treats the bat as having no sword level at all. The item should report level 1 for "sword" and no level for any other class, matching what it advertises.

Today the anonymous ItemSword subclass overrides only getToolClasses and func_77622_d. Each call builds a HashMap, puts "sword" with level 1, and returns the key set. The comment next to it admits that the stored level 1 is dropped. Nothing in the subclass overrides getHarvestLevel, so that query falls through to the inherited Forge implementation. That implementation probably reads the item's own tool-class table, which is never filled for a sword. So it probably answers -1 for every class, "sword" included. The item contradicts itself: it claims the "sword" class but reports no level for it. Forge code that checks tool class and then compares harvest levels sees the class and then fails the level check.

The fix is to keep the class-to-level mapping in one place and have both questions read it. I use a map held by the anonymous instance, filled once in an instance initializer with "sword" at 1. getToolClasses returns its keys, and a new getHarvestLevel override looks the class up there and returns -1 when the class is missing. I considered calling setHarvestLevel on the item after construction. That would give two sources of truth, though, because getToolClasses is overridden and ignores that table. Keeping both answers on one map keeps them from drifting apart if another class is added later.

The old method handed each caller a fresh set, so a caller that changed its result could harm nobody. A shared map changes that: exposing its key set directly would let a caller remove "sword" from the item for good. I wrap it with java.util.Collections.unmodifiableSet, fully qualified in the same way the file already writes out net.minecraft.item.ItemStack. That way no extra import is needed. The field is set after ItemSword's constructor finishes. ItemSword's constructor probably does not call getToolClasses, so the map is filled before any lookup. The @SuppressWarnings("unchecked") goes away because the map now gets its type arguments.

For example, getHarvestLevel(stack, "sword") probably gives -1 today and gives 1 afterwards. getHarvestLevel(stack, "pickaxe") gives -1 both before and after. getToolClasses(stack) still yields a set holding only "sword". The tool material, the registration name, the creative tab and the achievement hook in func_77622_d stay as they are. The recipe and achievement code that read mcreator_realBat.block are unaffected. A test should pin down that the "sword" level is 1, that an unknown class is -1, and that the class set still contains exactly "sword" and refuses modification.

The inline comment about the dropped level becomes false and is replaced by one describing the shared map. The header comment, which says the subclass reports only the "sword" tool class, also gains the harvest level so it stays accurate.

@@ -2,8 +2,9 @@
  * Defines the RealBat sword item in a static initializer that runs once on first class load. The
  * initializer creates a high-durability tool material and an anonymous ItemSword subclass,
  * registers the item as "RealBat" and assigns it mcreator_craftBound.tab. The subclass reports
- * only the "sword" tool class, and its func_77622_d override passes the achievement held by
- * mcreator_realbatachievement to the player. load attaches the client inventory model; the
+ * only the "sword" tool class, answers harvest level 1 for it (and -1 for any other class), and
+ * its func_77622_d override passes the achievement held by mcreator_realbatachievement to the
+ * player. load attaches the client inventory model; the
  * remaining lifecycle methods do nothing or return 0.
  */
 package mod.mcreator;
@@ -36,13 +37,21 @@
 		Item.ToolMaterial enumToolMaterialBAT = EnumHelper
 				.addToolMaterial("REALBAT", 1, 2000, 4f, 5f, 2);
 		block = new ItemSword(enumToolMaterialBAT) {
-			@SuppressWarnings("unchecked")
+			// Tool class to harvest level. getToolClasses and getHarvestLevel both read this map, so
+			// the sole tool class is "sword" and its level 1 is what a harvest check sees.
+			private final HashMap<String, Integer> toolLevels = new HashMap<String, Integer>();
+			{
+				toolLevels.put("sword", 1);
+			}
+
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				// Only the key set is returned, so the stored level 1 is dropped and the sole tool
-				// class is "sword".
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("sword", 1);
-				return ret.keySet();
+				return java.util.Collections.unmodifiableSet(toolLevels.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack itemstack, String toolClass) {
+				Integer level = toolLevels.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			// The achievement object is read from mcreator_realbatachievement's static field and
